The display strings of TargetBriefModel can come out empty or malformed. A target with no first name gets a fullName that starts with a stray space, a whitespace-only last name leaves trailing spaces, and a target with neither name shows nothing. An empty or blank screenName also makes screenNameOrId blank, although the vkId is there to use.

Blank name parts should be ignored, a blank screenName should count as absent, and a target with no usable name should show its screenNameOrId as fullName. Names and screen names that have text must display as today, and the constructor fields and Parcel contents must stay unchanged.

The two derived strings exist so that a target can be put in front of a user, and both trust their inputs too much. fullName looks only at lastName: if it is empty it returns firstName, otherwise it glues firstName, a space and lastName together. Nothing checks firstName at all. screenNameOrId uses the elvis operator, so its fallback to "id" plus vkId runs only for null. An empty screenName wins over a perfectly good vkId.

Concrete values make this plain. With firstName "" and lastName "Lee", the present expression takes the else branch and gives " Lee", with a leading space. With firstName "Ann" and lastName " ", isEmpty is false, so the result is "Ann" followed by two spaces. With both names empty, the first branch returns firstName, which is "". For screenNameOrId, a null screenName and vkId "42" give "id42", but an empty screenName with the same vkId gives "".

The comment on screenNameOrId says outright that an empty but non-null value is kept, so this is how the code was written to behave, not a slip in one operator. Still, it defeats the purpose that the name of the property states: a screen name, or else the id. An empty string is not a screen name anybody can read. I treat that sentence as describing the defect, and it has to change along with the expression.

Blank is a better test than empty here. To a reader, a string of spaces is the same as no string, and the existing isEmpty check on lastName shows how easily a single space gets past. So for screenName I keep the elvis shape and filter the value first with takeIf and isNotBlank: null and blank both end up at "id" plus vkId, and anything with text comes through untouched. With an empty screenName and vkId "42" the result becomes "id42", the same as for null.

For the full name there are four cases: both parts have text, only the first has, only the last has, or neither has. I want those spelled out in a when, because the present two-way if is exactly what hid the missing cases. "Ann" and "Lee" still give "Ann Lee", and "Ann" with "" still gives "Ann". An empty firstName with "Lee" now gives "Lee", and "Ann" with " " gives "Ann". When neither part has text, the function returns a fallback handed to it by the caller.

That fallback should be screenNameOrId. It is already the next best label for a target, and once it is repaired it always holds visible text, since even an empty vkId would leave the "id" prefix. So with both names empty, a null screenName and vkId "42", fullName goes from "" to "id42". Any screen that tests fullName for emptiness to detect a nameless target would notice this. That should probably be checked, though asking firstName and lastName directly is the clearer way to find out.

This brings in an ordering constraint. Both properties are initialized in the order they are declared, and fullName currently comes first, so it cannot use screenNameOrId as things stand. I move screenNameOrId above it and say why in its comment, so that nobody swaps them back for tidiness. The alternative is to make both into getters, which removes the ordering question but recomputes on each read. The present comment says fullName is computed once at construction, and I see no reason to give that up.

The selection itself goes into a private function in the companion object, taking the two names and the fallback as arguments. An instance method called from a property initializer would have access to a half-built object, whereas a companion function sees only what it is given. It is also easier to read than a four-way when inside the property declaration. CREATOR stays as it is beside it.

I considered trimming the parts or cleaning the values as they arrive, and rejected both. Trimming would alter names that do have text, for instance "Ann " with "Lee", and the need here is only to stop blank parts from being shown. Cleaning the inputs would be worse: TargetBriefListQuery builds the model straight from the fields of a database row, and the raw values take part in equality. A model with an empty screenName must stay distinct from one with null, even though both now display the same id. I note on the constructor parameters that they are kept as given.

The Parcel side follows from that. VeldaNixItemModel writes this model into its own parcel and reads it back through CREATOR, so the sequence and content of the written fields must not move. The documented order is id, vkId, screenName, firstName, lastName, photo, created, and neither derived string is among them. The constructor rebuilds both after reading, so a restored model gets the corrected strings with no change to the layout. I add that to the comment, because now that the display strings may differ from the raw fields, someone could be tempted to write the wrong one.

A test should pin the four name combinations, with a whitespace-only value on each side as well as an empty one, and the nameless case both with a real screenName and with a null one. For screenNameOrId it should cover null, "", " " and a normal value. Two further assertions guard the boundaries: the screenName property still returns "" when built with "", and a model with blank fields survives a Parcel round trip equal to the one that was written, with the same fullName.

@@ -1,7 +1,8 @@
 /*
  * Holds a short profile of a target: ids, an optional screen name, first and last names, an
- * optional photo and a creation time. It adds two derived display strings and moves the profile
- * through an Android Parcel. hashCode and toString are written by hand over all seven constructor
+ * optional photo and a creation time. It adds two derived display strings, which ignore blank
+ * values and fall back to the next usable one, and moves the profile through an Android Parcel.
+ * hashCode and toString are written by hand over all seven constructor
  * fields. equals stays the data-class one over those same fields, so equal objects still hash
  * alike. The Parcel layout puts created last, so createFromParcel reads in that order and then
  * reorders the constructor arguments.
@@ -16,29 +17,31 @@
 
     val id: String,
     val vkId: String,
+    // Kept as given, even when blank. Use screenNameOrId for display.
     val screenName: String?,
 
+    // Both names are kept as given, even when blank. Use fullName for display.
     val firstName: String,
     val lastName: String,
 
     val photo: String?,
 ) : Parcelable {
     /**
-     * This is computed once at construction. As a body property, it takes no part in equals or
-     * hashCode. For example, firstName "Ann" with lastName "" gives "Ann", and with lastName "Lee"
-     * gives "Ann Lee".
+     * Falls back to "id" followed by vkId when screenName is null or blank, so vkId "42" gives
+     * "id42". A screenName that has text is kept as it is.
+     *
+     * This must stay declared above fullName, which reads it during construction.
      */
-    public val fullName: String = if (lastName.isEmpty()) {
-        firstName
-    } else {
-        firstName + " " + lastName
-    }
+    public val screenNameOrId: String =
+        screenName?.takeIf { it.isNotBlank() } ?: ("id" + vkId)
 
     /**
-     * Falls back to "id" followed by vkId only when screenName is null, so vkId "42" gives "id42".
-     * An empty but non-null screenName is kept as it is.
+     * This is computed once at construction. As a body property, it takes no part in equals or
+     * hashCode. Blank parts are left out: firstName "Ann" with lastName "" gives "Ann", firstName
+     * "" with lastName "Lee" gives "Lee", and both together give "Ann Lee". When neither name has
+     * text, this is the same as screenNameOrId.
      */
-    public val screenNameOrId: String = screenName ?: ("id" + vkId)
+    public val fullName: String = chooseFullName(firstName, lastName, screenNameOrId)
 
     // Fields are hashed and printed with "created" last, unlike the constructor order.
     override fun hashCode(): Int {
@@ -85,6 +88,9 @@
     /**
      * This must mirror createFromParcel exactly: id, vkId, screenName, firstName, lastName, photo,
      * created.
+     *
+     * Only these raw values are written. The constructor rebuilds fullName and screenNameOrId from
+     * them, so the display strings must not be written in their place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -99,5 +105,20 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TargetBriefModel> = Creator()
+
+        /**
+         * Joins the names that have text and returns fallback when neither has. It lives here
+         * because it runs while the model is still being constructed.
+         */
+        private fun chooseFullName(firstName: String, lastName: String, fallback: String): String {
+            val hasFirstName = firstName.isNotBlank()
+            val hasLastName = lastName.isNotBlank()
+            return when {
+                hasFirstName && hasLastName -> firstName + " " + lastName
+                hasFirstName -> firstName
+                hasLastName -> lastName
+                else -> fallback
+            }
+        }
     }
 }
